The matched app list ignores any package configuration that arrives after a first match. Within a run the earlier matches keep being returned, and after a restart the saved list is used as it is, so packages added to or dropped from the configuration never affect requests.

Make the matches, both as a list and as a joined string, follow the configuration in force, in its order. Configured apps that were not saved as installed should be checked again after a restart. A configuration without packages must leave existing matches alone, and lists already handed out must not change. The saved format stays the same.

The weakness is in how long a match lives. `loadMatchedPackages` returns `matchedPackages` as soon as it is non-empty, and `getMatchedAppList` returns `cachedMatchString` before it looks at anything else. Neither asks which configuration produced the result. `setAppListConfig` refills `configuredPackages`, and its own comment says the two results are not cleared there. So once one package has matched, a later configuration is stored and never consulted.

This matters in practice because the configuration is set from more than one place: both the splash and the reader ad code call `setAppListConfig`, each with its own config object. Several ad requests then read the matches. Whichever configuration is in force at the first successful match wins for the rest of the process, and that is an accident of timing, not a decision.

The saved list makes it last longer. When `AdLocalStore.getScreenAppList()` gives a non-empty list, the present code adds all of it to `matchedPackages` and skips the installation checks entirely. Nothing compares it with `configuredPackages`. A device that has matched once therefore keeps that answer over restarts, whatever the configuration says. Fixing only the in-memory part would leave this half in place, since a rebuild would read the same old list straight back.

Take a concrete case. The configuration is `a.b,c.d`, both are installed, and the joined string is `a.b,c.d`. Then `c.d,e.f` is set, with `e.f` installed as well. Under the present lines the string stays `a.b,c.d`, and so does the list. Under the new lines the next call sees a different configuration, takes `c.d` from the saved list, checks `e.f` on the device, and gives `c.d,e.f`.

The restart case looks similar. The saved list holds only `a.b`, the configuration is now `a.b,c.d`, and `c.d` is installed. Today the fresh process answers `a.b`, because the saved list is copied and the loop over configured packages never runs. With the new lines `a.b` is accepted from the saved list, `c.d` is checked, the answer is `a.b,c.d`, and that longer list is saved.

The obvious fix is to clear both results inside `setAppListConfig`. I decide against it because of configurations without packages. The method accepts a null config or an empty `pkgs` and ends with an empty `configuredPackages`. I read that as a response that says nothing about apps, and today existing matches survive it. If setting a new list cleared the matches and an empty configuration followed before anyone loaded, there would be neither matches nor packages to match, and requests would go out with nothing where they carry something today.

So the decision moves to the moment of reading. A new list, `matchedConfig`, remembers the packages that the current matches were built from, and `isMatchCurrent` says whether those matches still hold: there must be some, and the configuration must be either empty or equal to the remembered one. Both read methods use that one test, so the list and the string cannot disagree about when to rebuild. It also means that switching configurations back and forth without a load in between costs nothing.

I compare the lists in order, not as sets. The result is built by walking `configuredPackages`, so its order follows the configuration, and a reordered configuration should give a reordered result. The price is a rebuild when only the order differs, which is small because the installed packages are already in the saved list. It does mean that matches from the saved list now come out in configuration order too, where today they keep the order in which they were saved.

For the saved list I consider using its date to expire it, since `DateAppList` carries one. That would only bound the staleness, and a changed configuration on the same date would still be missed. Storing the configuration next to the list would settle it exactly, but it changes a saved format that existing installs already hold. Treating the saved entries as known installed packages and checking only the remaining configured ones needs neither.

That choice has a cost and a side effect. A fresh load now runs `AdUtils.isPackageInstalled` for every configured package that is not in the saved list, where today a non-empty saved list avoids all checks. This happens once per process and per configuration change as long as something matches, so I accept it. The side effect is welcome: a configured app installed since the list was saved is found after a restart. A saved app that has since been uninstalled is still trusted, as it is today.

Lists already handed out need care. `loadMatchedPackages` returns the `matchedPackages` object itself, and some request classes keep that reference in a field. Clearing it in place for a rebuild could empty a request that is still waiting to be sent. The rebuild therefore fills a new local list and assigns it to the field at the end, so an earlier holder keeps exactly what it received.

The joined string has to be dropped in the same step. If one caller loads the list under a new configuration, `isMatchCurrent` becomes true again, and `getMatchedAppList` would happily return the string joined from the old matches. Setting `cachedMatchString` to null where `matchedPackages` is replaced closes that gap. If the new configuration matches nothing, the list is empty and the string is null, so the next call simply tries again, just as an empty result is recomputed now.

Saving needs a condition, because the checks and the saved list no longer sit in separate branches. When nothing usable was stored, the result is saved even if it is empty, as before. When there was a stored list, it is saved only if the result differs from it, so an ordinary restart with an unchanged configuration writes nothing. `DateAppList` is filled with the same two fields. One consequence is that a narrower configuration narrows the saved list as well, and packages that return later are checked again.

Tests should pin down the two examples above, for the list and for the string. They should also load under one configuration, set a null one, and expect the matches to remain; then do the same with an unloaded new configuration in between. A further case holds the first returned list across a change and asserts that it is untouched. The last one loads the list under the new configuration before asking for the string, since that order is the one a stale string would slip through.

@@ -1,10 +1,11 @@
 /*
  * Compares a configured list of package names with the apps installed on the device and turns the
  * matches into one comma-joined string. setAppListConfig fills configuredPackages.
- * loadMatchedPackages fills matchedPackages, either from a list stored by AdLocalStore or by
- * checking each configured package and saving the result. getMatchedAppList joins the matches and
- * caches the string. All three are synchronized on the one shared instance, and a configuration
- * set after a result exists does not change it.
+ * loadMatchedPackages fills matchedPackages with the configured packages that are either in the list
+ * stored by AdLocalStore or found installed, and saves the result when it differs from the stored
+ * one. getMatchedAppList joins the matches and caches the string. All three are synchronized on the
+ * one shared instance. A different configuration set after a result exists makes the next call
+ * match again; a configuration without packages leaves the existing result in place.
  */
 package app.cache.ad;
 
@@ -34,13 +35,21 @@
     public static AppListMatcher instance = new AppListMatcher();
     /**
      * Filled only by setAppListConfig, which clears and refills this same list; while it is empty,
-     * loadMatchedPackages returns an empty result.
+     * loadMatchedPackages returns the earlier matches, or an empty result if there are none.
      */
     public final List<String> configuredPackages = new ArrayList<>();
+    /**
+     * Replaced, never cleared, when the configuration changes, because callers keep the list they
+     * were given.
+     */
     public List<String> matchedPackages = new ArrayList<>();
     /**
+     * Copy of configuredPackages as it was when matchedPackages was last built.
+     */
+    private final List<String> matchedConfig = new ArrayList<>();
+    /**
      * Set only when at least one package matched, so an empty result is recomputed on the next
-     * call.
+     * call. Reset whenever matchedPackages is built again.
      */
     public String cachedMatchString;
 
@@ -52,16 +61,27 @@
         return instance;
     }
 
+    /**
+     * Whether matchedPackages can still be used: something matched, and the configuration is the
+     * one it was matched against. An empty configuration does not withdraw earlier matches.
+     */
+    private boolean isMatchCurrent() {
+        if (matchedPackages.isEmpty()) {
+            return false;
+        }
+        return configuredPackages.isEmpty() || configuredPackages.equals(matchedConfig);
+    }
+
     public synchronized String getMatchedAppList() {
 
-        if(!TextUtils.isEmpty(cachedMatchString)){
+        if(isMatchCurrent() && !TextUtils.isEmpty(cachedMatchString)){
             YYLog.logD(TAG, "匹配的安装列表（缓存）: " + cachedMatchString);
             return cachedMatchString;
         }
 
         // With no configuration, loadMatchedPackages returns a fresh empty list, which replaces
         // this field.
-        if(matchedPackages.isEmpty()){
+        if(!isMatchCurrent()){
             matchedPackages = loadMatchedPackages("yydsp");
         }
 
@@ -83,7 +103,7 @@
 
     public synchronized List<String> loadMatchedPackages(String callByTag) {
         YYLog.logD(TAG, "===================" + callByTag + "请求应用列表====================");
-        if(!matchedPackages.isEmpty()){
+        if(isMatchCurrent()){
             if (AdManager2.getInstance().getPlatformConfig().isDebug()) {
                 String message = "获取到匹配的包名（缓存）: " + new Gson().toJson(matchedPackages);
             }
@@ -96,21 +116,33 @@
         }
 
         DateAppList dateAppList = AdLocalStore.getScreenAppList();
+        List<String> storedPackages = new ArrayList<>();
 
         if (dateAppList != null && dateAppList.appList != null && !dateAppList.appList.isEmpty()) {
             if (AdManager2.getInstance().getPlatformConfig().isDebug()) {
                 String message = "获取到本地保存安装列表: " + new Gson().toJson(dateAppList);
             }
-            // The stored list is used as it is, without checking its date or intersecting it with
-            // configuredPackages.
-            matchedPackages.addAll(dateAppList.appList);
-        } else {
-            for (String configuredPackage : configuredPackages) {
-                if (AdUtils.isPackageInstalled(AdSdk.getContext(), configuredPackage)) {
-                    matchedPackages.add(configuredPackage);
-                }
+            storedPackages.addAll(dateAppList.appList);
+        }
+
+        // Stored packages count as installed, whatever the stored date. Those no longer configured
+        // are left out, and configured ones that are not stored are checked on the device.
+        List<String> found = new ArrayList<>();
+        for (String configuredPackage : configuredPackages) {
+            if (storedPackages.contains(configuredPackage)
+                    || AdUtils.isPackageInstalled(AdSdk.getContext(), configuredPackage)) {
+                found.add(configuredPackage);
             }
+        }
 
+        // The joined string belongs to the previous matches, so it goes together with them.
+        matchedPackages = found;
+        matchedConfig.clear();
+        matchedConfig.addAll(configuredPackages);
+        cachedMatchString = null;
+
+        // A stored list that already equals the result is not written again.
+        if (storedPackages.isEmpty() || !storedPackages.equals(matchedPackages)) {
             DateAppList tem = new DateAppList();
             tem.date = YYUtils.getSimpleDate();
             tem.appList = new ArrayList<>(matchedPackages);
@@ -136,7 +168,8 @@
         }
 
         // Splits on commas without trimming, so "a, b" yields " b"; matchedPackages and
-        // cachedMatchString are not cleared here.
+        // cachedMatchString are not cleared here, the next read compares this list with
+        // matchedConfig and matches again if it differs.
         configuredPackages.clear();
         if (appListCfg != null && !TextUtils.isEmpty(appListCfg.pkgs)) {
             configuredPackages.addAll(Arrays.asList(appListCfg.pkgs.split(",")));
